Remote PHP commands over SSH always get the same fixed start timeout of 60, on both the foreground path and the background pseudo-terminal path. Slow or distant hosts cannot get more time, and busy ones cannot fail faster, short of rebuilding the plugin. Background runs often need more headroom than interactive ones. Users need a JVM system property to set the start timeout for all SSH runs, and a second one to override it for background runs only. When neither is set, or a value is missing, unparseable or not positive, today's behaviour must stay exactly as it is.

The foreground method, getRemoteProcess, and the background method, getRemoteBackgroundProcess, end the same way. Each builds a process from the ConnectionBuilder, sets the pseudo-terminal flag and calls start(60). The literal 60 is the only thing that decides how long a remote start may take, and the two calls repeat it. getProcessOutput does not touch this value. It hands its work to RemoteSdkUtil.getProcessOutput, which probably has its own timing, so I leave it alone.

The gap is that the value cannot be changed. An SSH start on a high-latency link, or on a host that is slow to accept sessions, can fail at 60 even though the host would answer a little later. The opposite case exists too: someone who wants a dead host reported quickly cannot shorten the wait. The background path also asks for a pseudo-terminal and skips validation. It is the path used for long-lived work, so it is the one most likely to need a longer allowance. A single shared knob is therefore not quite enough.

I choose JVM system properties. The runner has no instance fields and one shared ourInstance serves every caller, so per-instance configuration has nowhere to live. The SDK data, PhpRemoteSdkAdditionalData, could hold a setting, but that would change its stored format and its settings UI, which is far beyond a small option. A system property can be set in the IDE's VM options, needs no new dependency, and can be read by the runner on its own. I read the property on every call rather than caching it in a static field, so a value changed at runtime takes effect on the next start.

The design has two properties. php.remote.ssh.start.timeout sets the value for both paths. php.remote.ssh.background.start.timeout overrides it for the background path only. When the background property is absent, that path falls back to the shared value, and the shared value falls back to DEFAULT_START_TIMEOUT, which is 60. With nothing configured, both calls therefore still pass 60 to start, exactly as today. I keep the unit whatever start already expects, and the constant's comment says so rather than naming a unit.

Parsing happens in one private helper, readTimeout, which takes a property name and a fallback. A null value returns the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, a zero or a negative number also returns the fallback. I do not throw an ExecutionException for a bad value. A typo in a VM option should not stop every remote PHP run. Failing quietly back to the old behaviour is the least surprising result. Integer.getInteger would be shorter, but it does not reject non-positive values and does not trim spaces, so the explicit helper is clearer.

getStartTimeout and getBackgroundStartTimeout are the two entry points, and I leave them package-visible so a test in the same package can call them directly. The background one passes getStartTimeout() as its fallback, which gives the chain described above without repeating the default.

Here is how some settings work out. With no properties set, the foreground start gets 60 and the background start gets 60, the same as the present lines. With the shared property set to "120" and no background property, both get 120, where today both get 60. With only the background property set to "300", the foreground gets 60 and the background gets 300. With the shared property set to "abc", "0" or "-5", both fall back to 60. If the background property is then set to " 90 " with spaces, the background gets 90 after trimming.

The foreground behaviour otherwise stays as it is. Validation and the helper update still run first, checkConnection still runs before the process starts, and the pseudo-terminal stays off, so the comment beside withAllocatePty(false) remains true. The background path still skips validation, uses checkConnectionInBackground and keeps the pseudo-terminal on. The one visible change for callers is that the number handed to start can now differ from 60 when a property is set. The PhpRemoteSshProcessManager caller only fetches the shared instance through getInstance, and that is unaffected.

The class header comment describes what each path does. I extend it to say that both paths start with a default timeout, that the timeout can be raised or lowered through the shared property, and that the background path has its own override. That way the behaviour is documented where someone looking for it would start. I also put the property names in constants next to the default, so anyone reading the class sees every knob in one place.

A test should clear both properties and assert that getStartTimeout and getBackgroundStartTimeout each return 60. It should set the shared property to "120" and check 120 for both. It should set only the background property and check that the foreground keeps the shared value. Finally it should set "abc", "0" and "-5" in turn and check each falls back to 60, then restore the system properties afterwards so other tests are unaffected.

@@ -4,6 +4,10 @@
  * build an SSH connection from the SDK's credentials. The background method skips that step,
  * checks the connection with the background variant and requests a pseudo-terminal. Callers share
  * one instance.
+ *
+ * Both SSH paths start the remote process with a default timeout that the system property
+ * php.remote.ssh.start.timeout can change. The background path additionally honours
+ * php.remote.ssh.background.start.timeout and falls back to the shared value when it is unset.
  */
 package com.jetbrains.php.remote;
 
@@ -31,6 +35,21 @@
    * The class has no instance fields, so this one shared instance can serve every caller.
    */
   private static final PhpRemoteSshProcessRunner ourInstance = new PhpRemoteSshProcessRunner();
+
+  /**
+   * System property that sets the start timeout for both foreground and background SSH processes.
+   */
+  static final String START_TIMEOUT_PROPERTY = "php.remote.ssh.start.timeout";
+
+  /**
+   * System property that overrides the start timeout for background SSH processes only.
+   */
+  static final String BACKGROUND_START_TIMEOUT_PROPERTY = "php.remote.ssh.background.start.timeout";
+
+  /**
+   * Timeout passed to start when no valid property is set, in the unit that start expects.
+   */
+  static final int DEFAULT_START_TIMEOUT = 60;
 
   @NotNull
   public static PhpRemoteProcessRunner getInstance() {
@@ -60,7 +79,7 @@
     // The foreground process runs without a pseudo-terminal, unlike the background path.
     return RemoteCredentialsUtil.processBuilder(builder, commandLine)
       .withAllocatePty(false)
-      .start(60);
+      .start(getStartTimeout());
   }
 
   @NotNull
@@ -73,7 +92,7 @@
     RemoteSdkSessionUtil.checkConnectionInBackground(builder);
     return RemoteCredentialsUtil.processBuilder(builder, commandLine)
       .withAllocatePty(true)
-      .start(60);
+      .start(getBackgroundStartTimeout());
   }
 
   /**
@@ -88,4 +107,35 @@
     }
     new PhpRemoteSshHelpersManager(data).update(project, component);
   }
+
+  /**
+   * Start timeout for foreground SSH processes, read on every call so runtime changes apply.
+   */
+  static int getStartTimeout() {
+    return readTimeout(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
+  }
+
+  /**
+   * Start timeout for background SSH processes; falls back to the shared start timeout.
+   */
+  static int getBackgroundStartTimeout() {
+    return readTimeout(BACKGROUND_START_TIMEOUT_PROPERTY, getStartTimeout());
+  }
+
+  /**
+   * A missing, unparseable or non-positive value yields the fallback instead of failing the run.
+   */
+  private static int readTimeout(@NotNull String property, int fallback) {
+    final String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
